When the line budget runs out before a title view is reached, that view ends up with a maximum of zero lines but stays visible, so its padding and margins can leave a gap under the title. Any view that is given no lines should be hidden, in both the two-view and three-view layouts, just as a view with blank text is today. The number of lines each view gets must not change. The rules for sharing out the lines should also be checkable with plain numbers, without needing real text views.

The header comment promises that views with no lines are hidden, but the code only keeps that promise for views whose text wants no lines. measureLines sets the visibility from the measured count, before any of the budget has been handed out. The number of lines a view really receives is settled later in renderThreeViews or renderTwoViews, and applyMaxLines then writes only maxLines and ellipsize. Nothing returns to the visibility once the real figure is known.

So there are two kinds of "no lines" and only one is handled. A blank text measures 0 and the view becomes GONE. A text that measures 1 or more but is granted 0 keeps View.VISIBLE with maxLines set to 0. A TextView in that state shows no text, but it is still part of the layout, so its vertical padding and its margins can still take up room. Whether a user sees a gap depends on the layout files, which I have to check, but the state is wrong either way.

It is easy to reach. Take the three-view pass with TWO_LINES and measured counts of 2, 1 and 1. The primary limit is 2, so primaryRealLines is 2. The space left after primary is 2 - 2 - 1, which is -1 and is lifted to 0, so secondary gets 0. The space left after secondary is 2 - 2 - 0, so tertiary gets 0 as well. Today both lower views stay VISIBLE with maxLines 0. Afterwards the grant is still 2, 0 and 0, but both lower views are GONE.

The two-view pass has the same hole. With THREE_LINES, a normal font scale and measured counts of 3 and 1, primary is allowed three lines and takes all of them, which the existing comment describes as leaving 3-3 = 0 lines for secondary. The secondary view measured 1, so it stays VISIBLE with nothing to show. Afterwards it gets the same 0 lines and is hidden. If isLargeFontScale is true, primary stops at 2, secondary gets its 1 line, and the result is the same before and after.

The smallest fix would be to set the visibility a second time in applyMaxLines and leave measureLines as it is. I don't want that, because visibility would then have two writers, and the first would be working from a number that isn't final. The measured count says what the text wants, while the granted count says what the view gets, and only the second should decide whether the view is shown. So measureLines becomes a plain measurement that leaves the view alone, and the function that applies the result owns all three properties. I rename it applyLines, since it no longer sets only the maximum; it is private, and its uses are in the two render functions I am changing anyway.

The bug also points at the shape of the code. In both render functions the arithmetic is interleaved with writes to views: primary is computed and applied, then secondary, then tertiary. That makes it hard to see the whole grant in one place, and the rules can't be exercised without real or mocked TextViews. The rules are also the intricate part, with a limit that depends on the spec, a reserved line for tertiary and a special case for font scale.

I therefore move the arithmetic into a small class, LineBudget, which takes the spec and the font scale flag and turns wanted line counts into a LineAllotment. It touches no views. Each render function becomes three steps: measure, ask for the split, apply it. LineBudget is internal rather than private so that a unit test in the same module can construct it, and the result type is a data class so a test can compare a whole split at once.

The two passes differ only in how much primary may take and whether a line is held back for tertiary. Everything after that is the same subtraction, so splitThreeWays and splitTwoWays each work out their own limit and share one private function for the rest. The two-view case passes a reserve of 0 and a tertiary count of 0. I could have merged the two entry points with a boolean, but the limits follow different rules, and two named functions keep those rules readable side by side.

The grants themselves must not move. The reserve stays at one line whenever the tertiary text wants any, the lower bound of 0 on secondary's space stays, and tertiary still takes whatever is left without a reservation of its own. For FOUR_LINES with counts of 3, 2 and 1, the present code gives 2, then 4 - 2 - 1 = 1, then 4 - 2 - 1 = 1, and the new code gives the same. The two-view path now also passes through the lower bound, but primary never takes more than the budget there, so the bound has nothing to do.

One result deserves a mention because it can look odd. With three views, TWO_LINES and counts of 1, 1 and 1, primary gets 1, the reserve leaves secondary with 0, and tertiary gets 1. That is how the lines are shared out today, and I leave it alone. What changes is that the skipped secondary view becomes GONE instead of sitting empty between the other two. Whether the reservation makes sense for such a small budget is a separate product question.

Hiding a view for lack of room must not be permanent. Because applyLines writes VISIBLE as well as GONE on every pass, a view that was skipped once comes back as soon as a later pass grants it a line. A GONE view normally keeps the width from its last measurement, so a later pass counts against that width, and if the view never had one the existing estimate of 0 or 1 applies. The same already holds for views hidden because their text was blank, so this is not a new kind of state, only a slightly more common one.

In the two-view pass the allotment carries a tertiary value of 0, but renderTwoViews reads only the first two components and never applies the third. That matters, because the present two-view code doesn't touch tertiaryTextView, and its visibility in that mode may well be managed elsewhere. Hiding it here would be an unrequested change.

The constructor stays compatible. TitleTextRendererFactory builds the renderer, and the parameter names, types and order are what they were. isLargeFontScale stops being a stored property, since only LineBudget needs it now, but as that property was private nobody outside can have read it. The spec stays a property and is also handed to LineBudget. The header and the comment on measureLines both need new wording, because the first should cover both reasons for hiding and the second would otherwise claim a side effect that no longer exists.

Tests should pin the splits with plain numbers: three views at TWO_LINES with 2, 1, 1 giving 2, 0, 0; THREE_LINES with 3, 2, 2 giving 1, 1, 1; THREE_LINES with 3, 0, 1 giving 2, 0, 1; and two views at THREE_LINES with 3, 1 giving 3, 0 normally and 2, 1 at a large font scale. One test with real views should check that a non-blank secondary view granted 0 lines ends up GONE, and that a second pass with a shorter primary title makes it VISIBLE again. That second pass is worth having because it catches anyone who later writes only the GONE half.

@@ -3,8 +3,9 @@
  * after layout has measured them. renderOnPreDraw waits for the first pre-draw pass, when
  * measuredWidth is known. Each view's wrapped line count comes from a LineCounter, or from a 0/1
  * estimate if the view has no width yet. Lines go first to primary, then secondary, then tertiary,
- * each capped by what remains. Each view gets maxLines with end ellipsizing, and views with no
- * lines are hidden.
+ * each capped by what remains. LineBudget works out the whole split before any view is changed.
+ * Each view then gets maxLines with end ellipsizing, and a view that is granted no lines is hidden,
+ * whether its text is blank or the budget ran out before reaching it.
  */
 package app.textlayout
 
@@ -19,8 +20,10 @@
     private val tertiaryTextView: TextView,
     private val lineCountProvider: (TextView, Int) -> LineCounter = defaultLineCountProvider,
     private val spec: LineCountSpec,
-    private val isLargeFontScale: Boolean
+    isLargeFontScale: Boolean
 ) : TextLayouter {
+
+    private val lineBudget = LineBudget(spec, isLargeFontScale)
 
     /**
      * A zero measured width means layout hasn't run yet. Throwing lets measureLines use the
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Besides returning the count, this sets the view's visibility; stage only labels the log
-     * message.
+     * Returns how many lines the text wants and leaves the view unchanged. Visibility depends on
+     * the lines the view is granted, so applyLines sets it; stage only labels the log message.
      */
     private fun measureLines(view: TextView, stage: Int): Int {
         val lineCount = try {
@@ -62,16 +65,20 @@
             estimateLineCount(view)
         }
 
-        view.visibility = if (lineCount == 0) View.GONE else View.VISIBLE
-
         log("Render stage $stage is complete with line count $lineCount")
 
         return lineCount
     }
 
-    private fun applyMaxLines(view: TextView, lines: Int) {
+    /**
+     * A view granted no lines is hidden, because maxLines of zero alone would keep its padding and
+     * margins in the layout. Visibility is written on every pass, so a view hidden earlier comes
+     * back once it is granted a line.
+     */
+    private fun applyLines(view: TextView, lines: Int) {
         view.maxLines = lines
         view.ellipsize = TextUtils.TruncateAt.END
+        view.visibility = if (lines == 0) View.GONE else View.VISIBLE
     }
 
     private fun renderThreeViews() {
@@ -81,35 +88,12 @@
         val secondaryLines = measureLines(secondaryTextView, 2)
         val tertiaryLines = measureLines(tertiaryTextView, 3)
 
-        val tertiaryVisible = tertiaryLines > 0
-        val secondaryVisible = secondaryLines > 0
-
-        // With THREE_LINES and both lower views visible, primary is held to one line so each view
-        // gets one line; otherwise primary may take two.
-        val defaultMaxLines = when(spec) {
-            LineCountSpec.THREE_LINES -> if (secondaryVisible && tertiaryVisible) 1 else 2
-            // Always show two lines of title otherwise
-            LineCountSpec.TWO_LINES, LineCountSpec.FOUR_LINES -> 2
-        }
-
-        val primaryRealLines = minOf(defaultMaxLines, primaryLines)
-        applyMaxLines(primaryTextView, primaryRealLines)
-
-        // Reserves one line for a visible tertiary view. With FOUR_LINES, primary 2 and tertiary
-        // visible, secondary gets 4-2-1 = 1; with TWO_LINES the same case gives -1, which
-        // coerceAtLeast lifts to 0.
-        val spaceLeftAfterPrimary =
-            (spec.maxLines - primaryRealLines - if (tertiaryVisible) 1 else 0).coerceAtLeast(0)
-
-        val secondaryRealLines = minOf(spaceLeftAfterPrimary, secondaryLines)
-        applyMaxLines(secondaryTextView, secondaryRealLines)
-
-        // No reservation is made here, so tertiary takes whatever secondary left. For example,
-        // FOUR_LINES with primary 2 and secondary 1 leaves tertiary at most 1.
-        val spaceLeftAfterSecondary = spec.maxLines - primaryRealLines - secondaryRealLines
-
-        val tertiaryRealLines = minOf(tertiaryLines, spaceLeftAfterSecondary)
-        applyMaxLines(tertiaryTextView, tertiaryRealLines)
+        val (primaryRealLines, secondaryRealLines, tertiaryRealLines) =
+            lineBudget.splitThreeWays(primaryLines, secondaryLines, tertiaryLines)
+
+        applyLines(primaryTextView, primaryRealLines)
+        applyLines(secondaryTextView, secondaryRealLines)
+        applyLines(tertiaryTextView, tertiaryRealLines)
 
         log("Render pass done having applied $primaryRealLines, $secondaryRealLines, $tertiaryRealLines")
     }
@@ -120,23 +104,11 @@
         val primaryLines = measureLines(primaryTextView, 1)
         val secondaryLines = measureLines(secondaryTextView, 2)
 
-        val defaultMaxLines = when(spec) {
-            LineCountSpec.TWO_LINES -> 2
-            LineCountSpec.THREE_LINES, LineCountSpec.FOUR_LINES -> {
-                // Primary gets three lines only when it needs at least three and the font scale
-                // isn't large. With THREE_LINES, that leaves 3-3 = 0 lines for secondary.
-                if (primaryLines >= 3 && !isLargeFontScale) 3
-                else 2
-            }
-        }
-        val primaryRealLines = minOf(defaultMaxLines, primaryLines)
-        applyMaxLines(primaryTextView, primaryRealLines)
-
-        // With only two views, secondary simply takes the rest of the budget after primary.
-        val spaceLeftAfterPrimary = spec.maxLines - primaryRealLines
-
-        val secondaryRealLines = minOf(spaceLeftAfterPrimary, secondaryLines)
-        applyMaxLines(secondaryTextView, secondaryRealLines)
+        val (primaryRealLines, secondaryRealLines) =
+            lineBudget.splitTwoWays(primaryLines, secondaryLines)
+
+        applyLines(primaryTextView, primaryRealLines)
+        applyLines(secondaryTextView, secondaryRealLines)
 
         log("Render pass done having applied $primaryRealLines, $secondaryRealLines")
     }
@@ -174,3 +146,69 @@
  * Thrown only by measureWidth and caught in measureLines, which switches to estimateLineCount.
  */
 private class NotMeasuredException(message: String) : Exception(message)
+
+/**
+ * The number of lines granted to each view; zero means the view has nothing to show.
+ */
+internal data class LineAllotment(val primary: Int, val secondary: Int, val tertiary: Int)
+
+/**
+ * Shares the spec's lines between the title views, given how many lines each text wants. It
+ * touches no views, so the rules can be tested with plain numbers.
+ */
+internal class LineBudget(
+    private val spec: LineCountSpec,
+    private val isLargeFontScale: Boolean
+) {
+
+    fun splitThreeWays(primaryLines: Int, secondaryLines: Int, tertiaryLines: Int): LineAllotment {
+        // With THREE_LINES and text in both lower views, primary is held to one line so each view
+        // gets one line; otherwise primary may take two.
+        val primaryLimit = when(spec) {
+            LineCountSpec.THREE_LINES -> if (secondaryLines > 0 && tertiaryLines > 0) 1 else 2
+            // Always show two lines of title otherwise
+            LineCountSpec.TWO_LINES, LineCountSpec.FOUR_LINES -> 2
+        }
+        val tertiaryReserve = if (tertiaryLines > 0) 1 else 0
+
+        return split(primaryLimit, tertiaryReserve, primaryLines, secondaryLines, tertiaryLines)
+    }
+
+    /**
+     * With only two views nothing is reserved, so secondary takes the rest of the budget after
+     * primary. The tertiary value of the result is always zero.
+     */
+    fun splitTwoWays(primaryLines: Int, secondaryLines: Int): LineAllotment {
+        val primaryLimit = when(spec) {
+            LineCountSpec.TWO_LINES -> 2
+            LineCountSpec.THREE_LINES, LineCountSpec.FOUR_LINES -> {
+                // Primary gets three lines only when it needs at least three and the font scale
+                // isn't large. With THREE_LINES, that leaves 3-3 = 0 lines for secondary.
+                if (primaryLines >= 3 && !isLargeFontScale) 3
+                else 2
+            }
+        }
+
+        return split(primaryLimit, 0, primaryLines, secondaryLines, 0)
+    }
+
+    private fun split(
+        primaryLimit: Int,
+        tertiaryReserve: Int,
+        primaryLines: Int,
+        secondaryLines: Int,
+        tertiaryLines: Int
+    ): LineAllotment {
+        val primary = minOf(primaryLimit, primaryLines)
+
+        // With FOUR_LINES, primary 2 and a reserve of 1, secondary gets at most 4-2-1 = 1; with
+        // TWO_LINES the same case gives -1, which coerceAtLeast lifts to 0.
+        val spaceLeftAfterPrimary = (spec.maxLines - primary - tertiaryReserve).coerceAtLeast(0)
+        val secondary = minOf(spaceLeftAfterPrimary, secondaryLines)
+
+        // The reserve is not subtracted here, so tertiary takes whatever secondary left.
+        val tertiary = minOf(spec.maxLines - primary - secondary, tertiaryLines)
+
+        return LineAllotment(primary, secondary, tertiary)
+    }
+}
